The comment form tests check the message each refusal shows, but not what happens to the form afterwards. Nothing pins down that a refused comment leaves the form open with its text and opens no other screen. Nothing covers a user who declines the "请先登录?" or "重新登录?" prompt. Nothing covers blank text from a logged-in user, or blank text with the network off. A regression that closes the form, drops the typed text or jumps to the login screen on a refusal would go unnoticed. Add cases for these paths.

The form tests build on `write`, which opens a `DiscussInputAct` for link 1002, types the text and presses submit. The refusal checks all stop at the message: the blank-text case asserts the toast "内容不能为空", the no-login case asserts the "请先登录?" dialog and then accepts it, and the offline case asserts "检测不到网络，无法进行评论". None of them looks at what the form does next. The tests would still pass if a refusal finished the activity, cleared the `EditText`, or started `LoginAct` without asking.

Every prompt in the file is also only ever accepted. Both the no-login test and `staleCookieOffersNewLogin` press `BUTTON_POSITIVE` and check that `LoginAct` comes next. The other answer, where the user says no and expects to stay on the form with the text intact, is never tested. That is the path a reader who does not want to log in right now actually takes.

I want one shared notion of "the form stayed put" rather than repeating three assertions in each case. A small static helper next to `write` fits the file's style, which already keeps `login`, `post` and `write` as static helpers with a short doc comment each. It asserts that the activity is not finishing, that `R.id.content` still holds the given text, and that `shadowOf(act).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` consumes what it returns, so the helper really means "no other screen since the last check". That is what I want after a positive click has already been checked.

A second helper presses `BUTTON_NEGATIVE` and idles the main looper. It mirrors the two lines the file already uses for the positive button. It assumes both prompts offer a negative button. For yes-or-no questions like "请先登录?" and "重新登录?" that is probably so. If either prompt has only one button, `getButton` returns null and the test fails loudly, which is the right outcome.

In `writeChecksTextNetworkAndLogin`, the blank-text call currently throws away the activity that `write` returns. I keep it and add two checks. First, `ShadowAlertDialog.getLatestAlertDialog()` is still null, since this is the first form in the test and the refusal must come before any prompt. Second, the form stays open with "   " in the field. The `write` doc comment already says checks that come before any request can be asserted as soon as `write` returns, so no waiting is needed.

The offline case gets the same treatment. By that point the test has seen one dialog, the login prompt that was accepted. I cannot assert that no dialog exists, but I can assert the latest one is still that same `dialog` using `assertSame`. That shows the offline refusal raised no second login prompt on top of its toast. The existing expectation already implies the network check comes before the login check: the form is not logged in there, yet the latest toast is the network one.

The comment in that test says the network check runs only when there is text. That is a claim about order, and nothing tests it. While the network is still off, I submit empty text and expect "内容不能为空" rather than the network message, with the form left open holding "". Under today's assertions, a form that checked the network first would pass every existing case. With the new lines, the same empty submission would show "检测不到网络，无法进行评论" as the latest toast, and the equality check would fail.

For declining the first login prompt I add a separate test instead of widening the existing one, because that test's path accepts the prompt. The new test writes "先不登录" without a saved account, waits for the dialog and checks its message. It then declines and expects the dialog to be gone and the form to stay open with "先不登录". It then presses submit again and expects the prompt to be showing again. That guards against a form that remembers the refusal and silently stops asking. I wait on `isShowing()` of the latest dialog instead of on a new dialog instance, so the test holds whether the form builds a fresh dialog or shows the same one again.

For the stale cookie, the existing test ends with `assertFalse(act.isFinishing())`. I replace that line with the new helper, which makes the same check and more. The helper also verifies that "过期了" is still in the field and that nothing beyond the already-consumed `LoginAct` was started. This tightens the assertion without loosening any.

A sibling test declines the "重新登录?" prompt. The existing comment says the form toasts, clears the saved nickname and offers a new login. So the clearing happens when the server refuses the cookie, not when the user accepts. After saying no, `AccountStore.getNickname()` must therefore still be "". The form must stay open with "还是过期". For example, with nickname "读者甲" and cookie "stale-cookie" saved, declining leaves the nickname at "", no activity started and the form not finishing. Today no test distinguishes this from a form that restores the nickname or closes on decline.

The last gap is blank text from a logged-in user. Every blank-text check today runs without an account, so a form that skipped the text check once a cookie exists would still pass. The new test calls `login()` first, then submits "" and then "\t\n ". For each it expects the "内容不能为空" toast, no dialog and the form left open. Because the text check runs before any request, these assertions hold right after `write` returns. If a request were made for "" instead, the toast would not be there yet and the test would fail immediately.

I considered checking the server with `HttpUtil.get` to prove a refused comment was not stored, as the accepted-post test does. A refused comment never reaches a request, though, so the UI-level assertions already cover it. Querying the server would only add another dependency on the remote state for link 1002.

The file needs two more static imports from `org.junit.Assert`, `assertNull` and `assertSame`. I keep them in the alphabetical order the import block already follows. The header comment lists what the form test checks, so I extend it with the promise these cases pin down. Refusals and declined prompts leave the form open with its text and start no other screen.

Nothing else changes. `LIST`, `login`, `post` and `write` keep their signatures and behaviour. The list test is untouched, and every existing assertion stays, either as it was or inside the stricter helper.

@@ -2,7 +2,8 @@
  * Tests the comment list (DiscussAct) and the comment form (DiscussInputAct) against the server.
  * The comment list test checks the page size, loading more, the cache, reloading on restart and
  * the closing swipe. The form test checks empty text, no login, no network, an accepted post and a
- * stale cookie. login() and post() talk to the server directly through HttpUtil and AccountStore,
+ * stale cookie. Each refusal, and each login prompt the user declines, must leave the form open with
+ * its text and start no other screen. login() and post() talk to the server directly through HttpUtil and AccountStore,
  * so a test can be logged in or put a comment on the server without going through the UI.
  */
 package cn.com.mm.ui.daily.activity;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,32 @@
 		return act;
 	}
 
+	/**
+	 * Asserts that the form is still open, that its text field still holds the given text and that
+	 * no other screen has been started from it since the last check.
+	 */
+	static void assertStaysOpen(DiscussInputAct act, String text) {
+		assertFalse(act.isFinishing());
+		assertEquals(text, ((EditText) act.findViewById(R.id.content)).getText().toString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the negative button of a prompt and lets the main looper run what the press posts.
+	 */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void writeChecksTextNetworkAndLogin() throws Exception {
 		// Text of spaces only counts as empty and is refused with a toast.
-		write("   ");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		DiscussInputAct empty = write("   ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any prompt, so no dialog is shown and the form stays open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(empty, "   ");
 		DiscussInputAct act = write("好文");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -131,8 +155,15 @@
 		assertEquals(2, next.getIntExtra("come_in_type", 0));
 		// The network check runs only when there is text, so "好文" is needed to reach it.
 		networkOff();
-		write("好文");
+		DiscussInputAct offline = write("好文");
 		assertEquals("检测不到网络，无法进行评论", ShadowToast.getTextOfLatestToast());
+		// No login prompt is raised on top of the refusal, so the latest dialog is still the first.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(offline, "好文");
+		// With the network still off, blank text gets the text refusal and not the network one.
+		DiscussInputAct blankOffline = write("");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(blankOffline, "");
 	}
 
 	@Test
@@ -147,6 +178,24 @@
 	}
 
 	@Test
+	public void decliningLoginPromptKeepsForm() throws Exception {
+		// Without a saved account the form asks for a login. Saying no closes only the prompt.
+		DiscussInputAct act = write("先不登录");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录?", shadowOf(dialog).getMessage().toString());
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		assertStaysOpen(act, "先不登录");
+		// Submitting again asks again instead of remembering the refusal.
+		act.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录?", shadowOf(again).getMessage().toString());
+		assertStaysOpen(act, "先不登录");
+	}
+
+	@Test
 	public void staleCookieOffersNewLogin() throws Exception {
 		// The cookie is saved locally but the server does not accept it. The form toasts, clears
 		// the saved nickname and offers a new login, and it stays open.
@@ -159,6 +208,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", AccountStore.getNickname());
-		assertFalse(act.isFinishing());
+		assertStaysOpen(act, "过期了");
+	}
+
+	@Test
+	public void decliningNewLoginKeepsFormAndClearedName() throws Exception {
+		AccountStore.saveAccount("reader@daily.example", "abc123", "读者甲", "stale-cookie", false);
+		DiscussInputAct act = write("还是过期");
+		waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("重新登录?", shadowOf(dialog).getMessage().toString());
+		decline(dialog);
+		// The nickname is cleared when the server refuses the cookie, not when the user accepts
+		// the new login, so it stays empty after saying no.
+		assertEquals("", AccountStore.getNickname());
+		assertStaysOpen(act, "还是过期");
+	}
+
+	@Test
+	public void loggedInBlankTextIsRefusedBeforeAnyRequest() throws Exception {
+		// Being logged in does not let blank text through: the text check comes first, so the
+		// refusal can be asserted as soon as write returns.
+		login();
+		DiscussInputAct empty = write("");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(empty, "");
+		// Tabs and line breaks count as blank just like spaces.
+		DiscussInputAct blank = write("\t\n ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(blank, "\t\n ");
 	}
 }
